A popup's members come out in whatever order the query rows arrive, even though every row carries a SEQUENCE value. The separate PopupTypeA pages and the member list in the single PopupTypeB URL follow row order, not the order the administrator set. Members should be ordered by their SEQUENCE value, compared as a number, lowest first. Members with equal sequences should keep their row order. Members whose sequence is missing or not a number should come last, also in row order. This matters because the display order should not depend on how the query happens to sort its rows.

Today the constructor walks the RowSet and, for every row including the first, reads POPUP_MEMBER_ID, CONTENT_ID, SEQUENCE, POSITION_LEFT and POSITION_TOP. It builds a PopupMemberObject from them and appends it to memberList. The class header says so outright: one member per row, in row order. getViewPages then iterates memberList from index 0 upward. With flag N it emits one PopupTypeA.jsp URL per member. Otherwise it concatenates every member's parameters after popup_member_id= into a single PopupTypeB.jsp URL. So the order of the output is exactly the order of the rows.

The SEQUENCE column is read for each row and passed into the member object, but this class never uses it to order anything. Whether the rows come out sorted depends entirely on the query in the controller, which probably builds the RowSet and passes it to this constructor. Nothing in this class enforces the order. A query that joins without an explicit order, or that sorts the column as text, gives a different page order from the one the sequence numbers describe. The order belongs to the popup model, so the model should apply it.

I want memberList itself to hold members in sequence order. Then getViewPages, both of its branches, and anything else that reads memberList see one consistent order without further changes. getViewPages's loops stay as they are. Only their comments need to say that the order is now SEQUENCE order.

The obvious alternative is to fill memberList as today and sort it afterwards with a comparator. That needs the sequence value back out of each PopupMemberObject. I only know that class through its constructor and paramSring, so I do not want to depend on an accessor that may not exist. Instead I keep a second list, sequenceList, parallel to memberList. It holds each member's numeric key as an Integer. A new helper, addMember, inserts the key and the member at the same index in both lists, so the two lists can never drift apart. The constructor calls addMember in place of memberList.add. The new member is still built from the same five strings, so the member objects themselves are unchanged.

The insertion point is found by scanning back from the end while the previous key is strictly greater than the new key. The new member therefore lands after every member whose key is lower or equal. That makes the ordering stable: two rows with the same sequence keep their row order. Scanning from the end also means that rows already arriving in order cost one comparison each. Popups have a handful of members, so an insertion scan is cheap and simpler than a full sort.

The key comes from parseSequence. It returns Integer.MAX_VALUE for a null value, for a value that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed number, and leading or trailing spaces are trimmed first. A NumberFormatException is caught there rather than thrown out of the constructor. Today a strange sequence value does not stop a popup from being built, and ordering should not start doing so. Because unparseable values all share the maximum key, they go after all numbered members, and the stable insertion keeps them in row order among themselves. A genuine sequence of exactly Integer.MAX_VALUE ties with them, which is harmless. Negative sequences simply sort first.

Comparing numerically rather than as strings matters. As text, "10" sorts before "9", which is precisely the kind of surprise this change is meant to remove.

Take three rows for one popup, in row order: member M1 with sequence "3", M2 with "1", M3 with "2", and the merge flag N. The present lines give PopupTypeA URLs for M1, M2, M3 in that order. The new lines give M2, M3, M1. With the same rows and flag Y, the single PopupTypeB URL currently lists M1's parameters, then M2's, then M3's after popup_member_id=. It will list M2, M3, M1 instead. Now take rows with sequences "2", "abc", "1", null, for members M1 to M4. The new order is M3 (1), M1 (2), then M2 and M4 in their row order.

Callers notice only the order. The controller still constructs the object from a RowSet and calls getViewPages, and still gets an ArrayList of URL strings. The number of URLs, the parameters in each URL and the popup-level fields are all unchanged. Those fields still come from the first row, because the null m_popupID check is untouched. If the query already orders by numeric sequence, the output is identical to today. The class header comment must change, since it says members are added in row order. The two comments in getViewPages should state the order as well.

A test should build RowSets out of sequence order and check the URL order in both the N and the merged branch. It should cover equal sequences, to confirm that row order is kept among them. It should also cover null, blank, padded and non-numeric sequences, confirming that padded values parse and the rest go last in row order. One more case should show that "10" follows "9". An empty RowSet should still yield an empty list.

@@ -1,8 +1,10 @@
 /*
  * Models one popup and its members from query rows and builds the URLs of the pages that show it.
  * The popup's id, merge flag, today-check flag and name come from the first row. Every row, the
- * first included, adds one PopupMemberObject in row order. getViewPages then picks the page type
- * from the merge flag.
+ * first included, adds one PopupMemberObject. Members are kept ordered by SEQUENCE, compared as
+ * a number, lowest first; equal sequences keep row order, and members whose sequence is missing
+ * or not a number come last in row order. getViewPages then picks the page type from the merge
+ * flag.
  */
 package elletia.web.controller.popup;
 
@@ -23,6 +25,8 @@
 	String m_Name = "";
 	String m_popupID = null;
 	ArrayList memberList = new ArrayList();
+	// Sequence keys kept parallel to memberList, so both lists always share one order.
+	ArrayList sequenceList = new ArrayList();
 	
 	PopupObject(RowSet rs) throws Exception
 	{
@@ -45,9 +49,49 @@
 				String posLeft = rs.getRow(i).getString("POSITION_LEFT");
 				String posTop = rs.getRow(i).getString("POSITION_TOP");
 				
-				memberList.add(new PopupMemberObject(memberID,contentID,sequence,posLeft,posTop));						
+				addMember(sequence, new PopupMemberObject(memberID,contentID,sequence,posLeft,posTop));
 			}
 		}		
+	}
+	
+	/*
+	 * Inserts a member so that memberList stays ordered by SEQUENCE, lowest first. A member goes
+	 * after every member whose sequence is lower or equal, so equal sequences keep row order.
+	 */
+	void addMember(String sequence, PopupMemberObject member)
+	{
+		int key = parseSequence(sequence);
+		int pos = sequenceList.size();
+		while(pos > 0 && ((Integer)sequenceList.get(pos - 1)).intValue() > key)
+		{
+			pos--;
+		}
+		sequenceList.add(pos, Integer.valueOf(key));
+		memberList.add(pos, member);
+	}
+	
+	/*
+	 * Turns a SEQUENCE value into a sort key. A missing, blank or non-numeric value sorts last.
+	 */
+	int parseSequence(String sequence)
+	{
+		if(sequence == null)
+		{
+			return Integer.MAX_VALUE;
+		}
+		String value = sequence.trim();
+		if(value.length() == 0)
+		{
+			return Integer.MAX_VALUE;
+		}
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			return Integer.MAX_VALUE;
+		}
 	}
 	
 	public ArrayList getViewPages()
@@ -57,7 +101,7 @@
 		if(memberList != null && memberList.size() > 0)
 		{
 			String paramString = "?is_merge="+m_isMerge+"&is_today_check="+m_isTodayCheck+"&popup_id="+m_popupID;
-			// With flag N each member gets its own URL, e.g.
+			// With flag N each member gets its own URL, in SEQUENCE order, e.g.
 			// PopupTypeA.jsp?is_merge=N&is_today_check=x&popup_id=P&popup_member_id=M1&content_id=C1&posLeft=L&posTop=T.
 			if(m_isMerge != null && m_isMerge.equals("N"))
 			{
@@ -72,7 +116,8 @@
 			else
 			{
 				// Any other flag yields one PopupTypeB.jsp URL, with every member appended after
-				// popup_member_id=. Members use the pipe form only when the flag is exactly Y, and
+				// popup_member_id= in SEQUENCE order. Members use the pipe form only when the flag is
+				// exactly Y, and
 				// the '&' form otherwise.
 				paramString = paramString + "&popup_member_id=";
 				for(int i = 0; i < memberList.size(); i++)
